The video presenter tests repeat the same boilerplate: each test builds a presenter and attaches its view by hand. Every like or favourite takes two lines, a call and then an await on the matching event name. That makes the like/favourite sequence hard to read as a scenario. The tests should read as the sequence of actions they check, with every existing assertion kept exactly as strict.

Both tests open the same way. They build a `SubVideoPersenter` and then call `attchView` with `view(SubVideoConstract.View.class)`. The like-and-favourite test then repeats one pattern four times. It calls `getvideoLike` or `getvideoCollect` with the token and id. On the next line it awaits the event of the same name, writing out the full generic type `ResultEntity<LikeEntity>` or `RestultBean`. The event name and the call name have to match by hand each time. A copy-paste slip that awaits "getvideoLike" after a collect would compile and only fail at run time. The pairing noise also hides the sequence that matters: like, collect, collect again, check counts, unlike.

The file already uses this approach for listing. `list()` wraps the `getsubVideoData` call and the await on "subvideoReturn" so each test reads as one step. I follow the same shape. One small method creates the presenter with its view attached. Two more pair a call with its await: one for like, one for collect. The like helper returns the `LikeEntity` itself, not `is_like`. That way the assertions compare exactly the same expression type as before, and no overload of `assertEquals` shifts. The collect helper likewise returns the `RestultBean`, and the test still calls `getCode()` itself. I could make the helpers assert internally, taking an expected value. That would hide the expected 1 or 0 behind a parameter and move the checks out of the scenario, so I keep the assertions in the test body.

I leave `getvideoUnCollect` and `getVideoDetails` as they are. Each is used once, and a helper for a single call adds lines without removing duplication. The token line also stays in each test. It is one line, and keeping it visible shows which user the scenario runs as. The presenter helper declares `throws Exception` like `list()`. The test methods already declare it, so nothing at the call sites changes.

Behaviour stays identical because each helper performs the same call and the same await in the same order. Take the collect sequence on the first listed video. Today the first `getvideoCollect` awaits a `RestultBean` with code 1 and the second with code 0. Under the new lines, `collect(p, token, id)` runs twice and the test still asserts 1 and then 0 on `getCode()`. The first like still yields `is_like` 1 and the second yields 0. No assertion is dropped or loosened, and the count checks after re-listing stay untouched. The comment about toggling and about the second `getvideoCollect` returning code 0 stays true, because the helper still issues `getvideoCollect`.

The search test changes only in its setup, where the two presenter lines become one call. Its keyword, history, hot-list and empty-search checks stay as they are.

@@ -35,29 +35,43 @@
         return this.<SubVideoBean>await("subvideoReturn").getData().getData();
     }
 
+    /** A fresh presenter with the view attached, as every test starts with. */
+    private SubVideoPersenter presenter() throws Exception {
+        SubVideoPersenter p = new SubVideoPersenter();
+        p.attchView(view(SubVideoConstract.View.class));
+        return p;
+    }
+
+    /** Toggles the like on one video and returns the entity delivered to getvideoLike. */
+    private LikeEntity like(SubVideoPersenter p, String token, String id) throws Exception {
+        p.getvideoLike(token, id);
+        return this.<ResultEntity<LikeEntity>>await("getvideoLike").data;
+    }
+
+    /** Favourites one video and returns the result delivered to getvideoCollect. */
+    private RestultBean collect(SubVideoPersenter p, String token, String id) throws Exception {
+        p.getvideoCollect(token, id);
+        return this.<RestultBean>await("getvideoCollect");
+    }
+
     @Test
     public void likeAndFavouriteShowInCountsAndUndo() throws Exception {
         String token = token(user("13800000001"));
-        SubVideoPersenter p = new SubVideoPersenter();
-        p.attchView(view(SubVideoConstract.View.class));
+        SubVideoPersenter p = presenter();
         List<SubVideoBean.DataBeanX.DataBean> videos = list(p, token, "1", "");
         assertEquals(2, videos.size());
         String id = videos.get(0).getId() + "";
         // A like toggles: the first call sets is_like to 1 and a second call clears it. A
         // favourite does not toggle: a second getvideoCollect on the same video returns code 0,
         // and removing the favourite takes getvideoUnCollect.
-        p.getvideoLike(token, id);
-        assertEquals(1, this.<ResultEntity<LikeEntity>>await("getvideoLike").data.is_like);
-        p.getvideoCollect(token, id);
-        assertEquals(1, this.<RestultBean>await("getvideoCollect").getCode());
-        p.getvideoCollect(token, id);
-        assertEquals(0, this.<RestultBean>await("getvideoCollect").getCode());
+        assertEquals(1, like(p, token, id).is_like);
+        assertEquals(1, collect(p, token, id).getCode());
+        assertEquals(0, collect(p, token, id).getCode());
         SubVideoBean.DataBeanX.DataBean v = list(p, token, "1", "").get(0);
         assertEquals(1, v.getLike_num());
         assertEquals(1, v.getCollect_num());
         assertEquals(1, v.getIs_fav());
-        p.getvideoLike(token, id);
-        assertEquals(0, this.<ResultEntity<LikeEntity>>await("getvideoLike").data.is_like);
+        assertEquals(0, like(p, token, id).is_like);
         p.getvideoUnCollect(token, id);
         assertEquals(1, this.<RestultBean>await("getvideoUnCollect").getCode());
         // After the unlike, the detail view shows zero likes and carries the uploader's nickname.
@@ -70,8 +84,7 @@
     @Test
     public void searchFiltersByKeywordAndKeepsHistory() throws Exception {
         String token = token(user("13800000001"));
-        SubVideoPersenter p = new SubVideoPersenter();
-        p.attchView(view(SubVideoConstract.View.class));
+        SubVideoPersenter p = presenter();
         List<SubVideoBean.DataBeanX.DataBean> found = list(p, token, "1", "音乐");
         assertEquals(1, found.size());
         assertEquals("音乐版权入门", found.get(0).getTitle());
